Paging through a vendor's reviews on the vendor overview screen breaks easily. After a pull-to-refresh, or a reload after flagging, deleting or a view-model success, the list goes back to page 1 but the page counter does not. A failed or skipped next-page request still counts as loaded. Only the first reply decides whether more pages exist. The scroll handling may also not come back when the fragment's view is rebuilt. Scrolling should always fetch the page after the last one actually shown, stop at the server's latest last page, and retry a page that failed.

Today the fragment pages through reviews with an EndlessRecyclerOnScrollListener that attachScrollListener creates lazily on the first overview reply. The method's own comment says later calls do nothing. So the listener's starting page and its "already at the last page" flag are fixed by whatever the first reply reported. Later replies pass their lastPage to attachScrollListener, and the value is ignored.

The `currentPage` field is documented as "refresh always asks for page 1 and does not reset this value". Every reload goes through refresh(): pull-to-refresh, the initial load, the view-model observer, and the flag and delete replies via onRefresh. Each one replaces the list with page 1 and leaves currentPage where it was. The listener also probably keeps its own page count, since it hands a page number into onLoadMore and the fragment copies it.

Take a vendor whose first reply says lastPage 3. The user scrolls through pages 2 and 3, then pulls to refresh. The list now holds only page 1, but currentPage is 3 and the listener probably thinks so too. The next scroll either asks for page 4 or nothing at all, and pages 2 and 3 are not shown again until the fragment is recreated.

The first-reply problem is the mirror case. Suppose the first reply has lastPage 1 while currentPage is 1. The listener is built with `true` as its second argument. A later refresh may report lastPage 2, for example after the user adds a review, but nothing updates the listener.

Failures and skips also count as progress. onLoadMore assigns `currentPage = current_page` before checking `navigationActivity.isActivityStarted() && isAdded()`, and the comment admits the page advances even when the request is skipped. onFailure clears isScrolling but not the page count. In both cases the page in question is never fetched.

There is one more gap. The listener object lives in a field of the fragment, not the view. If the view is rebuilt while the fragment instance survives, which probably happens when another fragment is pushed over this one and popped again, onCreateView makes a new RecyclerView. attachScrollListener then finds `scrollListener != null` and never adds it to that new RecyclerView, so paging probably stops after returning to the screen.

All of these come from the page state living partly inside a listener the fragment cannot reset and partly in a field nothing resets. I could try to patch around the listener, for example by recreating it on every refresh. But its constructor only takes a starting page and a last-page flag, and I would still depend on its internal counting. The cleaner route is for the fragment to own the whole paging state and to use a plain RecyclerView.OnScrollListener that only decides when the bottom is near.

The state becomes four fields. currentPage is the highest page actually in the list. lastPage is the bound from the most recent reply. requestedPage is the page of the outstanding request. isLoadingPage suppresses duplicate requests. Two constants replace the scattered literals: FIRST_PAGE, and LOAD_MORE_THRESHOLD, the number of rows before the end at which the next page is requested.

The new loadNextPage() does nothing if a request is outstanding, if currentPage is already at or past lastPage, or if the activity is stopped or the fragment detached. Otherwise it sets requestedPage to currentPage + 1, marks loading, sets isScrolling and shows the bottom progress bar. It sets isScrolling before the request goes out rather than after, so a reply delivered immediately still appends.

refresh() resets requestedPage to 1, marks loading and clears isScrolling. Clearing isScrolling matters: if a refresh starts while a next-page request is outstanding, today the page-1 reply would be appended because the flag is still true. With it cleared, both replies replace the list. If the page-1 reply arrives later, it leaves the list at page 1 with currentPage 1.

The scroll listener is a field created with the fragment. onCreateView adds it to each new RecyclerView right after the adapter is set, only on the path with arguments, where apiCaller exists. It ignores upward scrolls and NO_POSITION. Otherwise it calls loadNextPage() when `lastVisible + LOAD_MORE_THRESHOLD >= itemCount - 1`. For example, with 10 rows and row 6 as the last visible one, 9 >= 9 and the next page is requested.

I accept dy of 0 on purpose. RecyclerView reports onScrolled(0, 0) after a layout. So if the first page is too short to fill the screen and more pages exist, the next page still loads even though the user cannot scroll. The initial empty list does not trigger anything, because lastPage starts at FIRST_PAGE and isLoadingPage is true during the first request.

On an overview reply, the append branch sets currentPage to requestedPage and the replace branch sets it to FIRST_PAGE. Both then take lastPage from `data.getReviews().getLastPage()` and clear isLoadingPage. Taking lastPage from every reply fixes both the stale-bound problem and the lastPage 1 case. onFailure clears isLoadingPage alongside isScrolling, and currentPage does not move, so the next scroll asks for the same page again.

onFailure cannot tell an overview failure from a vote failure. A failed vote during an outstanding page load therefore reopens loading early, just as it already clears isScrolling early today. At worst the same page is requested twice, and the second reply replaces the list with that page. I keep that as it is rather than invent request tracking that the replies cannot support, since they do not carry the page number back.

Nothing outside the class referenced attachScrollListener, scrollListener or currentPage; all were private. isScrolling stays public with the same meaning, and newInstance and the argument keys are untouched, so callers that open the fragment with a bundle are unaffected. The EndlessRecyclerOnScrollListener import goes away with its only use. The comments on currentPage, isScrolling, refresh and the class summary need rewording to match.

A test should pin four things down. After pages 1 to 3 and a refresh, the next scroll requests page 2. A first reply with lastPage 1 followed by a refresh reporting lastPage 2 lets page 2 load. A failed page-2 request is retried as page 2. And no request is sent while one is outstanding or once currentPage equals lastPage.

@@ -3,7 +3,8 @@
  * ApiCaller and reacting to taps on the cards. onCreateView reads the business id and name from
  * the arguments, builds the adapter and ApiCaller, then requests page 1. Each ApiCaller success
  * stops the refresh indicators; for an overview reply it either replaces or appends the review
- * list, depending on the shared isScrolling flag. Scrolling to the end asks for the next page, and
+ * list, depending on the shared isScrolling flag, and records which page is shown and which page
+ * the server reports as the last one. Scrolling near the end asks for the next page, and
  * vote taps change a review's counts locally before the vote request is sent. A request-state
  * LiveData on the activity-scoped view model drives a progress dialog and reloads page 1 when it
  * reports success.
@@ -46,7 +47,6 @@
 import com.alveren.android.comms.response.gamification.GetGamificationLevelsSuccessResponse;
 import com.alveren.android.comms.response.review.FlagInappropriateSuccessResponse;
 import com.alveren.android.comms.response.review.GetVendorOverviewSuccessResponse;
-import com.alveren.android.custom.EndlessRecyclerOnScrollListener;
 import com.alveren.android.expenses.VendorExpenseHistoryFragment;
 import com.alveren.android.fragments.CheckoutsFragment;
 import com.alveren.android.fragments.SubLevelFragment;
@@ -82,17 +82,37 @@
     public static final String ARG_BUSINESS_NAME = "business_name";
     public static final String ARG_BUSINESS_ID = "business_id";
 
+    /**
+     * Page that every refresh loads and that the list returns to after a replacing reply.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private CheckoutVendorsViewModel viewModel;
 
     /**
-     * Null until the first overview reply creates it; it is never replaced after that.
-     */
-    private EndlessRecyclerOnScrollListener scrollListener;
-    /**
-     * Page last requested by the scroll listener, starting at 1 to match the page refresh loads;
-     * refresh always asks for page 1 and does not reset this value.
-     */
-    private int currentPage = 1;
+     * Highest page whose reviews are in the list: FIRST_PAGE after every replacing reply and the
+     * requested page after every appending reply. A failed or skipped request leaves it unchanged,
+     * so the same page is asked for again on the next scroll.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page reported by the most recent overview reply; no next page is requested once
+     * currentPage reaches it.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Page asked for by the outstanding overview request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while an overview request is outstanding, so scrolling does not send another one; it
+     * is cleared on the overview reply or on any failure.
+     */
+    private boolean isLoadingPage;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -115,7 +135,7 @@
 
     /**
      * True while a next-page request is outstanding, so the overview reply appends instead of
-     * replacing; it is cleared on that reply or on any failure.
+     * replacing; it is cleared on that reply, on any failure, and when a refresh starts.
      */
     public boolean isScrolling;
 
@@ -129,30 +149,50 @@
     private List<ExpenseCategory> expenseContentYear;
 
     /**
-     * Installs the endless-scroll listener only on the first call, and later calls (one per
-     * overview reply) do nothing. The second constructor argument therefore comes only from the
-     * first reply: a first reply with lastPage 1 while currentPage is 1 passes true.
-     */
-    private void attachScrollListener(int lastPage) {
-        if (scrollListener == null) {
-            scrollListener = new EndlessRecyclerOnScrollListener(currentPage, (lastPage <= currentPage)) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Keeps this field in step with the listener's page number.
-                    currentPage = current_page;
-                    // Skips the request when the activity is stopped or the fragment is detached,
-                    // although currentPage has already advanced.
-                    if (navigationActivity.isActivityStarted() && isAdded()) {
-                        apiCaller.getVendorOverviewData(businessId, currentPage, true);
-                        // Set so that the reply adds this page to the list rather than replacing
-                        // it.
-                        isScrolling = true;
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            rvVendorOverview.addOnScrollListener(scrollListener);
-        }
+     * Added to every RecyclerView this fragment creates. It ignores upward scrolls and asks for
+     * the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * RecyclerView also reports a scroll of 0 after layout, so a first page too short to fill the
+     * screen still leads to the next page.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for the page after currentPage unless a request is outstanding, the last reported page
+     * is already shown, or the activity is stopped or the fragment detached. currentPage moves on
+     * only when the reply arrives.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || currentPage >= lastPage) {
+            return;
+        }
+        if (!navigationActivity.isActivityStarted() || !isAdded()) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        isLoadingPage = true;
+        // Set before the request so that the reply adds this page to the list rather than
+        // replacing it.
+        isScrolling = true;
+        mProgress.setVisibility(View.VISIBLE);
+        apiCaller.getVendorOverviewData(businessId, requestedPage, true);
     }
 
     public static VendorOverviewFragment newInstance(Bundle args) {
@@ -196,6 +236,8 @@
 
         rvVendorOverview.setLayoutManager(linearLayoutManager);
         rvVendorOverview.setAdapter(vendorOverviewAdapter);
+        // Added to each new view, so paging keeps working when the view is rebuilt.
+        rvVendorOverview.addOnScrollListener(loadMoreScrollListener);
 
         // The city is kept for onLocationChangedClicked, which passes it to the city picker.
         city = Prefs.getInstance().getUserData().getCity();
@@ -244,11 +286,16 @@
     }
 
     /**
-     * Always asks for page 1 with isScrolling false, so the reply replaces the list;
-     * pull-to-refresh, the initial load and the view-model observer all use this path.
+     * Always asks for FIRST_PAGE with isScrolling false, so the reply replaces the list and resets
+     * currentPage; pull-to-refresh, the initial load and the view-model observer all use this
+     * path. Clearing isScrolling here also keeps an outstanding next-page mark from making the
+     * page-1 reply append.
      */
     private void refresh() {
-        apiCaller.getVendorOverviewData(businessId, 1, false);
+        requestedPage = FIRST_PAGE;
+        isLoadingPage = true;
+        isScrolling = false;
+        apiCaller.getVendorOverviewData(businessId, FIRST_PAGE, false);
     }
 
     /**
@@ -582,13 +629,17 @@
                 // list.
                 if (isScrolling) {
                     vendorOverviewAdapter.addToVendorReviewList(data.getReviews().getReviews());
+                    currentPage = requestedPage;
                     isScrolling = false;
                 } else {
                     vendorOverviewAdapter.setVendorReviewList(data.getReviews().getReviews());
+                    currentPage = FIRST_PAGE;
                 }
 
-                // Only the first reply actually creates the listener.
-                attachScrollListener(data.getReviews().getLastPage());
+                // Every reply updates the bound, so a refresh that reports more or fewer pages
+                // than before is honoured by the next scroll.
+                lastPage = data.getReviews().getLastPage();
+                isLoadingPage = false;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("business_name", businessName);
@@ -625,8 +676,10 @@
 
         @Override
         public void onFailure(ErrorResponse response) {
-            // Cleared so that a failed next-page request does not make a later reply append.
+            // Cleared so that a failed next-page request does not make a later reply append, and
+            // so that the next scroll can ask for the same page again.
             isScrolling = false;
+            isLoadingPage = false;
             navigationActivity.runOnUiThread(VendorOverviewFragment.this::stopRefresh);
             handleErrorResponse(response);
         }
